Favorite and cancel-favorite events on a topic always report the same fixed data source, so a page whose topic comes from elsewhere cannot report that correctly. Callers should be able to state the data source for both actions, while existing calls keep reporting what they report today.

Both clickFavorite and cancelFavorite take a bean and a page type, fill the event from them, and then attach an AnalyticsExtBean whose data source is the literal "TM". Everything else that varies comes from the bean or the caller; the data source, like the event code and event name, is baked in. A screen that needs a different value has no way to pass it, short of building the whole A0024 or A0124 chain itself and repeating the event code, the event name and the field mapping.

I want the value to be something the caller may supply, so each method gets a second form with a dataSource parameter that holds the full chain, and the two-argument form hands "TM" to it. Adding a third parameter to the existing methods would break the callers: NormalTopicHomeActivity and UGCTopicHomeActivity use both methods, and UGCTopicHomeActivity passes just the bean and the page type. Reading the source from the bean is the other route, but I would have to check whether TopicLabelBean carries such a value, and it would silently alter what current pages send.

With a page type of "topic", clickFavorite(bean, "topic") sends A0024 with data source "TM" now and still does afterwards. The new form, clickFavorite(bean, "topic", "S1"), sends the same event code, name, link, account and topic fields, with "S1" as the data source. The same pair of calls on cancelFavorite differs only in its own code, A0124, and its own event name. The two actions have to change together, otherwise a favorite and its cancellation would be reported under different sources.

I mark dataSource as non-null, because a caller with nothing particular to say already has the shorter form, and how the ext bean treats null still has to be checked. The page type stays nullable in both forms. A test should pin down that the short forms still yield "TM", that a supplied value reaches the ext for both actions, and that each call fires exactly one event.

@@ -23,6 +23,15 @@
      * @param pageType
      */
     public static void clickFavorite(@NonNull TopicLabelBean bean, @Nullable String pageType) {
+        clickFavorite(bean, pageType, "TM");
+    }
+
+    /**
+     * 收藏按钮点击事件，由调用方指定数据来源
+     * @param dataSource 数据来源
+     */
+    public static void clickFavorite(@NonNull TopicLabelBean bean, @Nullable String pageType,
+                                     @NonNull String dataSource) {
 
         // The bean's getters are called directly, so it must be non-null; pageType may be null and
         // is passed on as given.
@@ -34,7 +43,7 @@
                 .eventObjectClassId(bean.getAccount_id())
                 .topicName(bean.getName())
                 .topicID(bean.getId())
-                .ext(new AnalyticsExtBean().dataSource("TM"))
+                .ext(new AnalyticsExtBean().dataSource(dataSource))
                 .onEvent();
     }
 
@@ -45,6 +54,15 @@
      * @param pageType
      */
     public static void cancelFavorite(@NonNull TopicLabelBean bean, @Nullable String pageType) {
+        cancelFavorite(bean, pageType, "TM");
+    }
+
+    /**
+     * 取消收藏，由调用方指定数据来源
+     * @param dataSource 数据来源
+     */
+    public static void cancelFavorite(@NonNull TopicLabelBean bean, @Nullable String pageType,
+                                      @NonNull String dataSource) {
         GsAnalytics.event("A0124")
                 .pageType(pageType)
                 .eventName("\u53d6\u6d88\u6536\u85cf")
@@ -53,7 +71,7 @@
                 .eventObjectClassId(bean.getAccount_id())
                 .topicName(bean.getName())
                 .topicID(bean.getId())
-                .ext(new AnalyticsExtBean().dataSource("TM"))
+                .ext(new AnalyticsExtBean().dataSource(dataSource))
                 .onEvent();
     }
 
